Columns of the shared settings-styled table lose their look whenever the columns are rebuilt from the model. This happens, for example, when the column identifiers change or a new model is set. The affected columns fall back to plain JTable renderers: they lose their alignment, the uneditable colouring and the cell border. Today every caller has to notice this and repeat its column setup, and forgetting it leaves a table that looks inconsistent with the rest of the application. Text, check box and label column setup should survive such rebuilds on its own. Callers that repeat it anyway should see no difference.

Today each of setTextFieldColumn, setBooleanColumn and setLabelColumn looks up a TableColumn through getColumnModel().getColumn(column). It then puts one of the inner renderers on that column, plus an editor for the first two. That setup lives only on the TableColumn object. When JTable rebuilds its columns from the model, it throws those TableColumn objects away and creates fresh ones. The rebuild happens in createDefaultColumnsFromModel, which JTable calls on setModel and on a structure-changed event while autoCreateColumnsFromModel is on. The fresh columns carry no renderer, so JTable's class-based default renderer paints them. The class comment admits this and pushes the burden onto callers: the setup is lost when the model's column identifiers change, so callers repeat it then.

The concrete effect shows with the trap table. Its owner sets column 0 with SwingConstants.CENTER and the other columns with SwingConstants.LEFT. Under the present lines, a structure change leaves column 0 left-aligned by the default renderer, in the table's own colours. It loses the Preferences.tableCellUneditableBG shading for read-only cells and Preferences.borderTableCell. Under the new lines, column 0 gets a TextCellRenderer with CENTER again and a DefaultCellEditor whose text field is centred. The others get LEFT, exactly as after the original calls.

The fix is for the table to remember what it was asked to do and to put it back itself right after the rebuild. I keep a map from column to a small record of the column kind and the alignment. The three public set...Column methods fill it. An override of createDefaultColumnsFromModel calls super and then replays the map. The replay has to sit inside that method, because it is the single place where JTable creates the new columns. Listening for model events would race with JTable's own listener, and it would miss setModel.

Which index to key the map on matters. The public methods take a view index. After a rebuild, though, the columns come back in model order, so any column the user dragged sideways loses its place. If I stored the view index, a setup made after a drag would land on the wrong model column after the rebuild. So rememberSetup stores tableColumn.getModelIndex(). The replay maps it back with convertColumnIndexToView, which after a rebuild gives the same number but keeps the intent clear. For a setup made with no dragging, column 3 is stored as model index 3 and replayed on view column 3.

The replay could install the renderers directly through private code. I replay through the public set...Column methods instead. The old contract was that the caller repeats those public calls, and a subclass may have hooked them. The event table subclass overrides setBooleanColumn and setLabelColumn and calls super from them, so replaying through the public methods lets whatever it adds on top run again as well. That override probably does nothing that breaks when it runs twice, but it still has to be checked. Because those public methods record into the map while the replay is running, I iterate over a copy in a new TreeMap. The record they write carries the same key and a value with the same kind and alignment, so the map ends up with the same setups.

Construction needs care. JTable's constructor calls setModel, which calls createDefaultColumnsFromModel, before BasicTable's field initialisers have run. At that moment columnSetups is still null even though it is declared final, so the override returns right after super. Nothing has been set up yet at that point, so nothing is lost. By the time a subclass constructor body runs, the map exists and is empty, so a setModel there replays nothing.

A remembered model column may not exist in the new model, for example when the new model has fewer columns. convertColumnIndexToView then returns -1 and the replay skips that entry. I keep the entry rather than dropping it, so a later model that has the column again gets the setup back. A column that now means something else still gets the old setup. A caller that wants a different look there calls the matching set...Column method, which overwrites the entry. I am not adding a way to forget a column's setup entirely. Nothing in the program asks for that, and it would widen the public surface.

Recording happens at the end of each public method, after getColumn has succeeded. A bad index still throws from getColumnModel().getColumn, exactly as now, and it leaves no stale entry behind. The documented requirement that the column index must exist in the column model stays true.

Callers that already repeat their setup after a structure change keep working. Their repeated call simply installs a fresh renderer and editor again and writes the same entry. The dialog that sets columns 1 and 3 to 6 with alignment 0 gets the same renderers as before. Its setup now also outlives any later column rebuild.

If autoCreateColumnsFromModel is switched off, JTable never calls createDefaultColumnsFromModel on structure changes. The old TableColumn objects stay with their renderers, so there is nothing to restore and the map just sits there. Explicit calls to createDefaultColumnsFromModel by other code also trigger the replay, which is what they would want.

BasicTable is a JTable and therefore Serializable, and it declares serialVersionUID, so the new field should not break that. The map is a TreeMap with Integer keys. The record type implements Serializable with its own serialVersionUID, and its kind is an enum, which serialises on its own. That needs a java.io.Serializable import next to the new java.util.Map and java.util.TreeMap ones.

The class comment currently says the setup is lost and that callers repeat it. That becomes false, so I rewrite it to say the setup is remembered by model column and put back when the columns are rebuilt from the model. The comment on the new override explains the replay through the public methods and the skipping of missing columns. The comment on the field explains why it is null during the JTable constructor. The file header's description of the set...Column methods stays accurate.

A test should build a BasicTable on a DefaultTableModel with three columns and call setTextFieldColumn(0, SwingConstants.CENTER) and setBooleanColumn(2, SwingConstants.CENTER). It then calls setColumnIdentifiers with three new names. After that, the renderer of view column 0 should be a component whose horizontal alignment is CENTER, and column 2 should render a JCheckBox. Setting identifiers with only two names should leave column 2's entry unused without an exception. Going back to three should restore the check box. A drag-then-setup case should confirm the setup follows the model column after a rebuild.

Another test should pin down that a subclass overriding setBooleanColumn sees its override called again during the rebuild. That is the reason for replaying through the public methods rather than installing renderers privately.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -25,11 +28,38 @@
 /**
  * Table with the cell look of the Preferences table settings. Each column is set up as a text,
  * check box or label (icon) column with its horizontal alignment (SwingConstants value). The set
- * up is lost when the model's column identifiers change, so callers repeat it then.
+ * up is remembered by model column and put back when the columns are rebuilt from the model, for
+ * example when its column identifiers change or a new model is set, so callers need not repeat it.
  */
 public class BasicTable extends JTable
 {
 	private static final long serialVersionUID = 1L;
+
+	private enum ColumnKind
+	{
+		TEXT_FIELD, BOOLEAN, LABEL
+	}
+
+	private static class ColumnSetup implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		final ColumnKind kind;
+		final int alignment;
+
+		ColumnSetup(ColumnKind kind, int alignment)
+		{
+			this.kind = kind;
+			this.alignment = alignment;
+		}
+	}
+
+	/**
+	 * Column set up by model column index, kept so it can be put back when the columns are
+	 * rebuilt from the model. Still null while the JTable constructor runs, which already builds
+	 * the first columns.
+	 */
+	private final Map<Integer, ColumnSetup> columnSetups = new TreeMap<Integer, ColumnSetup>();
 
 	public BasicTable()
 	{
@@ -52,6 +82,7 @@
 		JTextField textField = new JTextField();
 		textField.setHorizontalAlignment(alignment);
 		tableColumn.setCellEditor(new DefaultCellEditor(textField));
+		rememberSetup(tableColumn, ColumnKind.TEXT_FIELD, alignment);
 	}
 
 	public void setBooleanColumn(int column, int alignment)
@@ -62,6 +93,7 @@
 		JCheckBox checkBox = new JCheckBox();
 		checkBox.setHorizontalAlignment(alignment);
 		tableColumn.setCellEditor(new DefaultCellEditor(checkBox));
+		rememberSetup(tableColumn, ColumnKind.BOOLEAN, alignment);
 	}
 
 	/**
@@ -69,7 +101,52 @@
 	 */
 	public void setLabelColumn(int column, int alignment)
 	{
-		getColumnModel().getColumn(column).setCellRenderer(new LabelCellRenderer(alignment));
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		tableColumn.setCellRenderer(new LabelCellRenderer(alignment));
+		rememberSetup(tableColumn, ColumnKind.LABEL, alignment);
+	}
+
+	private void rememberSetup(TableColumn tableColumn, ColumnKind kind, int alignment)
+	{
+		columnSetups.put(tableColumn.getModelIndex(), new ColumnSetup(kind, alignment));
+	}
+
+	/**
+	 * Rebuilds the columns as JTable does and then repeats each remembered column set up through
+	 * the public set...Column methods, so subclasses that extend them take part again. A remembered
+	 * model column that the model no longer has is skipped and kept for a later model that has it.
+	 */
+	public void createDefaultColumnsFromModel()
+	{
+		super.createDefaultColumnsFromModel();
+		if (columnSetups == null)
+		{
+			// Called from the JTable constructor, before this class has set anything up.
+			return;
+		}
+		// The set...Column methods record into columnSetups, so walk a copy.
+		Map<Integer, ColumnSetup> setups = new TreeMap<Integer, ColumnSetup>(columnSetups);
+		for (Map.Entry<Integer, ColumnSetup> entry : setups.entrySet())
+		{
+			int viewColumn = convertColumnIndexToView(entry.getKey());
+			if (viewColumn < 0)
+			{
+				continue;
+			}
+			ColumnSetup setup = entry.getValue();
+			switch (setup.kind)
+			{
+			case TEXT_FIELD:
+				setTextFieldColumn(viewColumn, setup.alignment);
+				break;
+			case BOOLEAN:
+				setBooleanColumn(viewColumn, setup.alignment);
+				break;
+			case LABEL:
+				setLabelColumn(viewColumn, setup.alignment);
+				break;
+			}
+		}
 	}
 
 	/**
